There is no way to load several users at once. The fetchers already accept a list of uids, but these helpers only ever pass a single uid. A screen that needs ten users has to call the single-user helpers ten times, and every user that is missing locally costs its own request. I would like one call that takes a list of uids and returns their records. It should serve complete records straight from the database and refresh everything that is missing or incomplete with one request. Records that are still not complete after the refresh should simply be left out, so one unknown uid does not fail the whole batch.

Today every public entry point takes a single `long uid`. The remote path in `updateRemoteUser` builds `Collections.singletonList(uid)` and hands it to `component.userFetcher.fetch` or `component.altUserFetcher.fetch`, depending on type. It then answers each `TcpResponse` by reading that one uid back from the database. The fetchers clearly take a list, so the helper is wasting an ability the lower layer already has. Loading many users means many round trips, one per incomplete user.

I want a public `loadUsersWithFallback(type, component, uids)`, shaped like `loadUserWithFallback` but for a list. The first decision is what it emits. The single-user version uses `first` with `UserRecord.isComplete`, so it errors when nothing complete turns up, and `loadUserOrNull` turns that error into null. For a batch, erroring on one bad uid would throw away the good ones. Emitting nulls would force callers to match nulls back to uids. So the batch emits only complete records: complete local ones first, in uid order, then the refreshed ones that became complete. Anything else is skipped.

The second decision is how to learn which uids need a refresh without reading the database twice. I go through the uids with `concatMap` over `loadLocalUser`, which keeps the reads sequential and in order. A filter on each local read passes complete records through and records the uid of every incomplete or null one in a `missing` list. The whole thing sits inside `Observable.defer`, so every subscription gets its own fresh list, and resubscribing does not reuse stale state. The remote part is wrapped in a second `defer` and attached with `concatWith`. It is therefore only built once the local reads have completed and `missing` is final. Building it eagerly, as `loadUserWithFallback` does with `Observable.concat`, would capture an empty list.

I also skip duplicate uids when collecting `missing`. That way the same uid is never requested twice in one fetch. A caller passing a uid twice still gets the complete local record twice, because the local side maps one to one.

For the remote side I do not want a second copy of the type switch. I split `updateRemoteUser` instead. Its `removeOnly` branch stays as it is. Its fetch branch becomes a call to a new private `updateRemoteUsers(type, component, uids)` with `Collections.singletonList(uid)`. The new method keeps the existing switch and the null check on `request` unchanged, so a type other than 1 or 2 still completes empty. I add one guard in front: an empty list returns `Observable.empty()` without touching a fetcher. This matters for the batch when every local record is already complete. The single-uid path never reaches that guard. Inside the `flatMap`, each response now triggers a sequential read of every uid in the list, not just the one. For a singleton list that is exactly the old `loadLocalUser(component, uid)`, so `loadUserWithFallback`, `loadUserOrNull` and `loadUserSync` keep their current emissions.

One quirk carries over on purpose. If a fetcher emits several responses, each one triggers another read, and a complete record can be emitted more than once. The single-user path already behaves this way per response. Changing it for both is a separate question, so I only mention it in the comment on that read.

The new code needs `java.util.ArrayList` and `rx.functions.Func0`, so both imports go in. I use `new ArrayList<Long>()` rather than the diamond form, to match the explicit generics in the file's anonymous classes. The file's header comment says callers receive records that may be null. That no longer holds for the batch, so I extend it with a sentence on the single request and on only complete records being emitted.

Now an example, using type 1 with uids `[bob.uid, 999999]`, where Bob is complete locally and 999999 is unknown. Today the caller has to call `loadUserOrNull(1, component, bob.uid)` and get Bob. They then call `loadUserOrNull(1, component, 999999L)`, which sends a fetch for `[999999]` and yields null. With the new helper, Bob is emitted from the local read and `missing` becomes `[999999]`. A single `userFetcher.fetch([999999])` follows, and the read-back finds nothing complete, so the stream emits only Bob and then completes. If Bob were incomplete too, the single request would carry `[bob.uid, 999999]`. After it, Bob would be emitted if storage then held a complete record.

A second example: with type 3 and the same list, the local complete records are still emitted. `updateRemoteUsers` finds no fetcher, `request` stays null, and the remote part completes empty. That matches how an unknown type behaves for a single uid.

The tests should pin down these cases. All uids complete must issue no fetch at all. A mix must issue exactly one fetch containing only the incomplete uids, without duplicates. Records still incomplete after the fetch must be absent from the output rather than null. The existing single-user assertions should still pass unchanged. That covers Bobby from local, null for 999999 with type 2, Bobby from a forced call with removeOnly that only clears, and Rob from a later `loadUserOrNull`.

@@ -2,7 +2,8 @@
  * Static helpers that read a UserRecord by uid from the database and, when needed, refresh it
  * through the fetcher chosen by type (1 or 2). The remote path never emits the server response
  * itself. It waits for each response, then queries the database again, so callers only receive
- * database records, which may be null.
+ * database records, which may be null. The batch helper refreshes every uid lacking a complete
+ * record with one request for all of them and emits only complete records.
  */
 package com.ixtefen.gxx.base.n.sync;
 
@@ -13,10 +14,12 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SyncTaskHelper {
@@ -45,6 +48,51 @@
                         return null;
                     }
                 });
+    }
+
+    public static Observable<UserRecord> loadUsersWithFallback(
+            final int type, final AppComponent component, final List<Long> uids) {
+        // Complete local users are emitted in uid order. The uids whose record is missing or
+        // incomplete are collected and refreshed together in a single request once every local
+        // read has finished; records still incomplete after the fetch are left out.
+        return Observable.defer(new Func0<Observable<UserRecord>>() {
+            @Override
+            public Observable<UserRecord> call() {
+                final List<Long> missing = new ArrayList<Long>();
+                Observable<UserRecord> local = Observable.from(uids)
+                        .concatMap(new Func1<Long, Observable<UserRecord>>() {
+                            @Override
+                            public Observable<UserRecord> call(final Long uid) {
+                                return loadLocalUser(component, uid).filter(new Func1<UserRecord, Boolean>() {
+                                    @Override
+                                    public Boolean call(UserRecord user) {
+                                        if (UserRecord.isComplete(user)) {
+                                            return true;
+                                        }
+                                        if (!missing.contains(uid)) {
+                                            missing.add(uid);
+                                        }
+                                        return false;
+                                    }
+                                });
+                            }
+                        });
+                // Deferred so the request is built only after the local reads filled missing.
+                Observable<UserRecord> remote = Observable.defer(new Func0<Observable<UserRecord>>() {
+                    @Override
+                    public Observable<UserRecord> call() {
+                        return updateRemoteUsers(type, component, missing)
+                                .filter(new Func1<UserRecord, Boolean>() {
+                                    @Override
+                                    public Boolean call(UserRecord user) {
+                                        return UserRecord.isComplete(user);
+                                    }
+                                });
+                    }
+                });
+                return local.concatWith(remote);
+            }
+        });
     }
 
     public static Observable<UserRecord> loadUserSync(
@@ -88,7 +136,15 @@
             }
             return Observable.empty();
         }
-        List<Long> uids = Collections.singletonList(uid);
+        return updateRemoteUsers(type, component, Collections.singletonList(uid));
+    }
+
+    private static Observable<UserRecord> updateRemoteUsers(
+            int type, final AppComponent component, final List<Long> uids) {
+        // An empty list sends no request and completes empty.
+        if (uids.isEmpty()) {
+            return Observable.empty();
+        }
         Observable<TcpResponse> request = null;
         switch (type) {
             case 1:
@@ -105,9 +161,14 @@
         return request.flatMap(new Func1<TcpResponse, Observable<? extends UserRecord>>() {
             @Override
             public Observable<? extends UserRecord> call(TcpResponse response) {
-                // Each response triggers a new database read, so what is emitted is whatever
-                // storage holds for uid after the fetch.
-                return loadLocalUser(component, uid);
+                // Each response triggers a new database read of every requested uid, in order, so
+                // what is emitted is whatever storage holds for them after the fetch.
+                return Observable.from(uids).concatMap(new Func1<Long, Observable<UserRecord>>() {
+                    @Override
+                    public Observable<UserRecord> call(Long uid) {
+                        return loadLocalUser(component, uid);
+                    }
+                });
             }
         });
     }
